The test station answers every request the moment it arrives, so no test can look at the home screen while one of its lists is still on the way. The only way to keep a list empty is to give it no route, and a 404 never turns into a late success. Tests should be able to keep chosen paths, API or file, waiting, look at the app meanwhile, let the answers go, and then wait for the home lists to finish loading. Stations that keep nothing waiting, and launchHome itself, must behave as they do now.

The dispatcher in Station knows two outcomes for an API path: the body found in routes, or a 404. A path under /files/ gets the MP3. All of these come back immediately, because dispatch records the path and goes straight on to return a MockResponse. A test therefore has no say over when an answer arrives, only over what it contains.

That matters for launchHome, which takes the number of home lists expected to load and waits until exactly that many of rvAudio, rvNews and rvVideo have an adapter. Take launchHome(2) with all three routes in place. Today the count of two is at most a passing state between two polls; once the third list is in, the comparison with 2 is false for good and the wait ends in "timed out". With the audio route missing, launchHome(2) does succeed, but that is the failed state, not the loading state, and nothing can then complete that request.

I want a test to hold a path and release it itself. A fixed delay on the response would be the smaller change, but it would tie the test to real time: the looper here is advanced by idleFor while the server answers on its own threads, so any chosen delay is either too short on a slow machine or wasted on a fast one. A latch per path makes the order explicit. For station.hold("audio") followed by launchHome(2), the news and video answers go out, the audio request blocks, and the count stays at two until the test calls station.release("audio"). This assumes that the home fragment asks for its lists independently of each other, which is probably so but worth checking with the first test that uses it.

The wait belongs right after paths.add. Recording first means that a test can idle until "audio" is in station.paths and know that the request has really arrived while still unanswered. Waiting before the /files/ check means that one mechanism covers both kinds of path, under the same names that paths uses: "audio" for a list, "/files/a1.mp3" for a sound file. The lookup in routes also comes after the wait, so a test may replace the body while the request is held and the app gets the new one.

Blocking inside dispatch is acceptable because MockWebServer serves each plain HTTP connection on its own thread, so a held path does not stall the others. I still bound the wait, at 20 seconds, so that a forgotten release does not park a server thread forever; after that the request gets a 503. The app's own client probably gives up sooner than that, so tests should keep the held stretch short in real time.

Misuse should be loud. Holding a path twice would replace the first latch and strand whoever waits on it, so hold refuses with a check. Releasing a path that is not held is almost certainly a typo, and without a check it would only surface later as a vague timeout, so release names the path in its message. The map is a ConcurrentHashMap because the test thread writes it while server threads read it. If release happens just after a server thread has fetched the latch, the await returns at once, so no request is lost.

After a release the test needs the same wait that launchHome performs, so I move that into awaitLists on HomeActivity, with three as its default, and have launchHome call it with loaded. The fragment lookup and the exact comparison stay as they are. Existing tests build a Station and use audio, video, news, file and routes; none of those change, and with nothing held the lookup gives null and dispatch carries on as before.

A test that uses this should pin down three things: with "audio" held, launchHome(2) returns and rvAudio has no adapter although "audio" is in station.paths; after release and awaitLists() the adapter is there; and a body put into routes during the hold is the one shown.

@@ -18,11 +18,15 @@
 import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The station's server for a test: each path under /api/ answers with the body that [routes]
  * gives, 404 otherwise, and /files/ serves an MP3. BASE_PATH points at it, and every request is
- * kept in [paths]. The home lists are there from the start.
+ * kept in [paths]. The home lists are there from the start. Answers go out at once, except for
+ * the paths between [hold] and [release].
  */
 class Station {
     val server = MockWebServer()
@@ -34,6 +38,10 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!.removePrefix("/api/")
                 paths.add(path)
+                // Bounded, so that a test that forgets to release leaves no thread waiting for ever.
+                if (held[path]?.await(20, TimeUnit.SECONDS) == false) {
+                    return MockResponse().setResponseCode(503)
+                }
                 if (path.startsWith("/files/")) return MockResponse().setBody(Buffer().write(mp3))
                 val body = routes[path] ?: return MockResponse().setResponseCode(404)
                 return MockResponse().setBody(body)
@@ -44,6 +52,23 @@
     }
 
     fun file(name: String) = server.url("/files/$name").toString()
+
+    /** What the requests for a held path wait on, by the path as [paths] keeps it. */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+
+    /**
+     * Leaves every request for [path], named as in [paths], unanswered until [release]. It is in
+     * [paths] as soon as it arrives, and its answer is looked up on release, so [routes] may still
+     * change until then.
+     */
+    fun hold(path: String) {
+        check(held.putIfAbsent(path, CountDownLatch(1)) == null) { "$path is already held" }
+    }
+
+    /** Lets the requests held for [path] be answered, and later ones at once. */
+    fun release(path: String) {
+        checkNotNull(held.remove(path)) { "$path is not held" }.countDown()
+    }
 
     val routes = mutableMapOf(
         "audio" to """{"audio":[${audio(1, "Morning", file("a1.mp3"))},${audio(2, "Evening", file("a2.mp3"))}]}""",
@@ -73,9 +98,14 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     homeController = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(app).nextStartedActivity).setup()
     val home = homeController.get()
-    val fragment = home.shown() as HomeFragment
+    home.awaitLists(loaded)
+    return home
+}
+
+/** Runs the main looper until [loaded] of the three home lists are loaded, HomeFragment showing. */
+fun HomeActivity.awaitLists(loaded: Int = 3) {
+    val fragment = shown() as HomeFragment
     idleUntil { listOf(fragment.rvAudio, fragment.rvNews, fragment.rvVideo).count { it.adapter != null } == loaded }
-    return home
 }
 
 val app get() = RuntimeEnvironment.getApplication()!!
